When releasing one cached page fails, tablePageVector stops cleaning up halfway. The remaining pages stay unreleased, everything stays cached, and the page latches just let go are still recorded as held, so a second cleanup releases them again. Make releaseResources attempt every page once, leave the vector empty, and then throw the first failure; later failures need not be reported. A latch that has been released must never still count as held, whichever release method was used. Keep each page's latches and their recorded status handled together, with existing calls and latch order unchanged.

The trouble starts in releaseLatches. It walks the slots, and for each one whose status says the page latch is held it calls releaseLatch on the page, but it never sets the status back to false. The comment there even says the flags are left as they are, unlike releasePageLatch. So the class has two ways of letting go of a page latch, and only one of them keeps the record honest.

While releaseResources succeeds, that does no harm, because it finishes with setSize(0) and the stale flags disappear with the elements. The method declares dbexcpException, though, and the page loop has no handling for it. If releasePage throws for one slot, the loop ends there, the later slots are never attempted, and setSize(0) is not reached. The vector then still holds every element, with page latch flags that say true for latches already given back.

Take a vector with slots 0, 1 and 2 filled and all three pages latched, and let releasePage throw for slot 1. Under the present lines, releaseLatch runs on all three pages, page 0 is released, page 1 throws, and page 2 is never touched. The size stays 3. If a caller cleans up again, the three flags still read true, so all three page latches are released a second time, and page 0 is released a second time as well. Page 2 is only reached if page 1 happens to succeed on that second try.

With the new lines the same input gives one releaseLatch per page, after which each flag is false. Then releasePage is attempted on slots 0, 1 and 2 in that order, the failure from slot 1 is kept, the size becomes 0, and that failure is thrown. A second releaseResources finds nothing to walk and returns quietly. That is the behaviour I want from a cleanup method: one call does all it can, and repeating it is harmless.

The smallest cure for the flags would be a single extra setLatchStatus call in releaseLatches. It would work, but it leaves the pattern that allowed the slip: the vector calls the latch on the page in one line and updates the element's flag in another, in several methods. I prefer to let pageVecElement do both. It already owns the page and the two flags, so it can take or release a latch and record the fact in one short method, and the vector methods only pick the slot.

So getLatch, releasePageLatch and releaseReorgLatch on the vector keep their names and parameters and hand the work to the element. The row page group calls these by page index, so the signatures must not move. releaseLatches now goes through releasePageLatch for every filled slot, which leaves one path for releasing a page latch and no second copy to fall out of step.

Acquisition has an order I must carry over exactly. Today the page latch comes first in the requested mode, and only inside that branch is the reorg latch taken in SHARE mode if it is not held. acquireLatches does the same: if the page latch is already held it returns at once, so neither the mode nor the reorg latch is looked at again. It is tempting to take a missing reorg latch even when the page latch is held, but that would make getLatch block where it does not block now, and reorganize probably depends on when that latch is free.

For the same reason I do not touch the case where a page is held in one mode and asked for in another. The present code ignores the new mode, and the new code ignores it too. I state this in the method comment, since it is easy to assume otherwise. Changing it would mean either an upgrade or a release and a fresh acquire, and the second opens a window in which the page can change. That is a separate decision.

There is one visible difference for anyone calling releaseLatches directly and then getLatch on the same page. Today the stale flag makes getLatch do nothing, and the caller goes on without a latch. Afterwards getLatch really takes the page latch again, and it leaves the reorg latch alone if that is still recorded as held. I believe releaseResources is the main user of releaseLatches, but that should be checked within the package.

For the page loop I considered a plain try and finally around it, with setSize(0) in the finally part. That empties the vector, but it drops the pages after the failing one without ever trying to release them, which only trades one leak for another. Catching dbexcpException per page and carrying on is what gives each page its chance. I keep the first failure because it is the one callers see today for the same input; later ones are dropped, which is the price of throwing a single exception.

I also empty each slot before releasing its page. For a dbexcpException this makes no difference, since the loop continues and the size ends at 0. It matters if something unchecked escapes releasePage: the loop ends there as it does now, but the slots already attempted are empty, so another cleanup resumes with the rest and does not repeat the earlier ones. Empty slots are already a normal state here, as the loops test elementAt(i) for null before using it.

A consequence to accept is that a page whose release failed is no longer in the vector, so it cannot be retried through it. Keeping failed pages in place would allow that, but then the vector would hand out a page in an unknown state after cleanup, and the caller would have to know which slots remain. Emptying it matches the existing comment about releasing all references cached.

The element gets a small releasePage that declares dbexcpException and passes the call to the row page. It lets the loop hold just the element once the slot is emptied, with no need to go back through the page index. The successful path stays as it is: page latches go first, then reorg latches, then pages in ascending order, then the size is set to 0. For a vector with slots 0 and 2 filled and slot 1 empty, both the old and the new loop release exactly two pages.

A test should use a row page stand-in that counts calls and can be told to fail. The main case is three latched pages with the middle one failing: each releaseLatch and releasePage count is one, the size is 0, the thrown exception is the one from the middle page, and a second cleanup changes no count. Two failing pages should yield the first failure. A further case calls releaseLatches and then getLatch, expecting a second page latch acquisition and no second reorg latch acquisition. Last, two getLatch calls in a row must latch the page only once.

@@ -73,26 +73,13 @@
 
 
    /**
-    * get latch on a row page and update internal status for this page
+    * get latch on a row page and update internal status for this page.
+    * A page that is already latched keeps its latch, whatever the mode asked for.
     */
    void getLatch(int pageNum, byte mode) {
 
-      // if there is no latch on this page then get one
-      if (!getLatchStatus(pageNum)) {
-
-         // get the latch
-         getPageAt(pageNum).getLatch(mode);
-         setLatchStatus(pageNum, true);
-
-         // check for reorg latch
-         if (!getReorgLatchStatus(pageNum)) {
-
-            // The reorg latch is taken in mode 1 after the page latch. reorganize later tries to
-            // upgrade it and downgrades it afterwards.
-            getPageAt(pageNum).getReorgLatchObj().getLatch(latchConstants.SHARE);
-            setReorgLatchStatus(pageNum, true);
-         }
-      }
+      pageVecElement pvElement = (pageVecElement)elementAt(pageNum);
+      pvElement.acquireLatches(mode);
    }
 
 
@@ -107,11 +94,8 @@
    */
    void releasePageLatch(int pageNum) {
 
-      if (getLatchStatus(pageNum)) {
-         getPageAt(pageNum).releaseLatch();
-         setLatchStatus(pageNum, false);
-      }
-
+      pageVecElement pvElement = (pageVecElement)elementAt(pageNum);
+      pvElement.releasePageLatch();
    }
 
 
@@ -121,12 +105,8 @@
    */
    void releaseReorgLatch(int pageNum) {
 
-      if (getReorgLatchStatus(pageNum)) {
-
-
-         getReorgLatchObj(pageNum).releaseLatch();
-         setReorgLatchStatus(pageNum, false);
-      }
+      pageVecElement pvElement = (pageVecElement)elementAt(pageNum);
+      pvElement.releaseReorgLatch();
    }
 
 
@@ -173,7 +153,10 @@
    
 
    /**
-    * release all cached resources
+    * release all cached resources.
+    *
+    * Every page is tried even if releasing another one fails. The vector is
+    * empty afterwards, and only then is the first failure thrown.
    */
    void releaseResources() throws dbexcpException {
 
@@ -183,16 +166,34 @@
       // release all the reorg latches
       releaseReorgLatches();
 
+      dbexcpException firstFailure = null;
+
       // Pages are released only after all their latches are let go.
       for (int i=0; i<size(); i++) {
 
-         // release this page
-         if (elementAt(i) != null)
-            getPageAt(i).releasePage();
+         pageVecElement pvElement = (pageVecElement)elementAt(i);
+         if (pvElement != null) {
+
+            // Empty the slot first, so that no slot is released twice.
+            setElementAt(null, i);
+
+            try {
+               pvElement.releasePage();
+            }
+            catch (dbexcpException e) {
+
+               // go on with the other pages and report the first failure at the end
+               if (firstFailure == null)
+                  firstFailure = e;
+            }
+         }
       }
 
       // set size to 0 to release all references cached
       setSize(0);
+
+      if (firstFailure != null)
+         throw firstFailure;
    }
 
 
@@ -201,13 +202,11 @@
    */
    void releaseLatches() {
 
-      // The latch status flags are left as they are, unlike releasePageLatch.
+      // releasePageLatch also clears the status flag, so no latch is released twice.
       for (int i=0; i< size(); i++) {
 
-         if (elementAt(i) != null && getLatchStatus(i)) {
-
-            getPageAt(i).releaseLatch();
-         }
+         if (elementAt(i) != null)
+            releasePageLatch(i);
       }
    }
 
@@ -268,5 +267,54 @@
 
          m_ReorgLatchStatus = reorgLatchStatus;
       }
+
+
+      /**
+       * Take the page latch, and the reorg latch with it, unless the page
+       * latch is already held.
+       */
+      final void acquireLatches(byte mode) {
+
+         if (m_LatchStatus)
+            return;
+
+         m_Page.getLatch(mode);
+         m_LatchStatus = true;
+
+         if (!m_ReorgLatchStatus) {
+
+            // The reorg latch is taken in SHARE mode after the page latch. reorganize later
+            // tries to upgrade it and downgrades it afterwards.
+            m_Page.getReorgLatchObj().getLatch(latchConstants.SHARE);
+            m_ReorgLatchStatus = true;
+         }
+      }
+
+
+      final void releasePageLatch() {
+
+         if (m_LatchStatus) {
+            m_Page.releaseLatch();
+            m_LatchStatus = false;
+         }
+      }
+
+
+      final void releaseReorgLatch() {
+
+         if (m_ReorgLatchStatus) {
+            m_Page.getReorgLatchObj().releaseLatch();
+            m_ReorgLatchStatus = false;
+         }
+      }
+
+
+      /**
+       * Release the page itself; its latches must have been let go before.
+       */
+      final void releasePage() throws dbexcpException {
+
+         m_Page.releasePage();
+      }
    }      
 }
